Several checks in the settings test can pass even when the action they judge did nothing. The choice helper picks a row in whatever dialog Robolectric saw last. If a settings row stopped opening its dialog, the helper would quietly click a row of an earlier, already closed dialog. The logout checks (no token accounts, empty username, sync log rows kept) never confirm that there was an account, a username and those rows before logout. Each check should fail when its precondition or action is missing, so regressions in the settings screen cannot hide.

The test drives the settings screen in two steps. It clicks a view such as R.id.syncPeriod, then calls choose(position). That helper drains the main looper, takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks the view holder at the given adapter position. The helper never checks that the dialog it reads came from the click just made. ShadowDialog keeps the most recent dialog until something newer appears. So if the R.id.syncNetwork row opened nothing, choose(1) would find the sync period dialog from the step before. That dialog is already dismissed, and the helper would click its second row. The test might then fail later with a confusing assertion, or pass for the wrong reason.

The cause is that the click and the read are split between the test body and the helper. The helper has no way to know which dialog was current before the click. I want the helper to perform the click itself. It can then record the latest dialog before clicking, and after draining the looper assert that a different dialog is now the latest and that it is showing. So choose takes the trigger view and the position. The three call sites become choose(settings.findViewById(R.id.syncPeriod), 3), the same shape for R.id.syncNetwork with 1, and for R.id.changeTheme with 1. They no longer call performClick themselves. The helper is private, so changing its signature affects nothing outside this class.

I thought about a static field that remembers the last chosen dialog instead. It would keep the call sites untouched, but it adds state that lives across tests in the same sandbox and still relies on callers clicking first. Another option is to reset the dialog shadow before each click, which means calling a Robolectric resetter by hand. Passing the trigger in is simpler and keeps the click and the check together. It also keeps the order the helper's comments describe: the looper is drained after the click and again after the row is picked.

For the comparison I use assertNotSame against the dialog recorded before the click. If there was no dialog before and the click opens none, both values are null and the assertion fails, as it should. If an earlier dialog exists and nothing new opens, the same instance comes back and the assertion fails with "the click opened no new dialog". Once a dialog is new, isShowing() must be true, because a dialog that was created but never shown is just as wrong. Both checks use the Dialog type, so the file needs an android.app.Dialog import, plus android.view.View for the parameter and assertNotSame from JUnit. The comment about zero-based positions mentions choose(3). It needs to say choose(trigger, 3) so it matches the new call shape.

Take the first sync-period pick as an example. Before the click getLatestDialog() is probably null, since only sign-in and the settings screen have run. After the click and idle, it returns the period dialog, the assertions pass, and row 3 is clicked exactly as today. For the network pick, the previous dialog is the period dialog. Today, if the network row opened nothing, the period dialog would be reused and its row 1 clicked. Under the new helper the same situation stops at assertNotSame.

The logout block has the same weakness in another form. After clicking R.id.buttonLogout it asserts zero accounts of type "token", an empty username and two SyncLog rows. None of these show that logout did anything. If sign-in never created a token account, or never stored a username, the first two checks would hold anyway. The row count is only compared with a fixed 2 afterwards, which is odd given the comment's claim that logout "leaves the sync log rows in place". That claim is about before and after, but only the after side is checked.

So before the logout click, the test should assert that at least one "token" account exists and that the username is not empty. I compare with "".equals so a null username does not throw. It should also read SyncLog.count(SyncLog.class) into a local, assert that it is 2, and after logout assert that the count equals that local. The count of 2 is still pinned, now at the point where the comment says two exist. The after-logout check compares against the measured number, so it checks that rows are kept, not just that some number happens to match. The comment above the final assertion has to change to say the rows counted before logout are still there.

The alarm, privacy, theme and stored-preference assertions are unchanged. Only how the dialogs are opened changes, so the four-hour trigger check with its 5,000 ms delta still runs right after the period pick. The privacy click does not go through choose and stays as it is. No check is weakened. The screen text check still reads "Every 4 hours", "Wi-Fi or mobile data" and "Dark" from a fresh settings screen.

What the sharpened test pins down is this: every single-choice pick must come from a dialog opened by its own trigger, logout must start from a real session with a token account and a username, and the sync log rows that exist before logout must all remain afterwards.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -41,13 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Picks a row of the single-choice dialog the last click opened. */
-    private static void choose(int position) {
+    /**
+     * Clicks the trigger and picks a row of the single-choice dialog it opens. The dialog must be
+     * a new, showing one; otherwise the latest dialog could be an earlier, closed one and its row
+     * would be clicked instead.
+     */
+    private static void choose(View trigger, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        trigger.performClick();
         // The dialog appears through posted work, so the main looper is drained before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Positions are zero-based adapter indexes, so choose(3) clicks the fourth row.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new dialog", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
+        // Positions are zero-based adapter indexes, so choose(trigger, 3) clicks the fourth row.
         dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
         // Draining again after the click lets the selection's effects, such as the alarm, run
         // before the caller asserts.
@@ -71,23 +83,20 @@
         // The alarm shadow lets the test read the next sync alarm the period choice schedules.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-        settings.findViewById(R.id.syncPeriod).performClick();
         // Row 3 is the four-hour period, as both the alarm and the stored value of 4 below
         // confirm.
-        choose(3);
+        choose(settings.findViewById(R.id.syncPeriod), 3);
         // Expected trigger is now plus 4 × 3,600,000 ms = 14,400,000 ms; the 5,000 ms delta
         // absorbs the time between scheduling and this line.
         long in4h = System.currentTimeMillis() + 4 * 3600000L;
         assertEquals(in4h, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5000);
-        settings.findViewById(R.id.syncNetwork).performClick();
         // Row 1 lifts the Wi-Fi-only limit, which getAutoSyncWifiOnly returning false confirms
         // below.
-        choose(1);
+        choose(settings.findViewById(R.id.syncNetwork), 1);
         settings.findViewById(R.id.appPrivacyPolicy).performClick();
         assertTrue(LynxTestSupport.next(settings) instanceof PrivacyPolicyActivity);
 
-        settings.findViewById(R.id.changeTheme).performClick();
-        choose(1);
+        choose(settings.findViewById(R.id.changeTheme), 1);
         // A theme change restarts at the homepage; its theme resource is read by reflection
         // because getThemeResId is a hidden framework method.
         Activity home = LynxTestSupport.next(settings);
@@ -103,11 +112,17 @@
         String screen = LynxTestSupport.screenText(settings.findViewById(android.R.id.content));
         assertTrue(screen, screen.contains("Every 4 hours") && screen.contains("Wi-Fi or mobile data") && screen.contains("Dark"));
 
+        // The logout checks below only mean something if the session they judge exists, so its
+        // token account, username and sync log rows are confirmed first; two rows exist here.
+        assertTrue(AccountManager.get(app).getAccountsByType("token").length > 0);
+        assertFalse("".equals(new Preferences(app).getUsername()));
+        long logRows = SyncLog.count(SyncLog.class);
+        assertEquals(2, logRows);
         settings.findViewById(R.id.buttonLogout).performClick();
         assertTrue(LynxTestSupport.next(settings) instanceof LoginActivity);
         assertEquals(0, AccountManager.get(app).getAccountsByType("token").length);
         assertEquals("", new Preferences(app).getUsername());
-        // Logout leaves the sync log rows in place; two exist at this point.
-        assertEquals(2, SyncLog.count(SyncLog.class));
+        // Logout leaves the sync log rows in place; the rows counted before it are all still there.
+        assertEquals(logRows, SyncLog.count(SyncLog.class));
     }
 }
